The map between connections and data-flow nodes can only grow. Once a node or a connection is registered, nothing takes it out again, so a model that drops a connection keeps stale links, and one node with a deviating cycle multiplier blocks lookups for its connection for good. Make it possible to withdraw a single node, and a whole connection with the nodes that point back to it, keeping both lookup directions consistent. The caller should learn whether there was anything to withdraw. A connection left without nodes should behave like one never added. Existing registration and lookups stay as they are.

The class holds two maps that describe the same link from both ends. `addEntry` appends the node to its connection's list and then puts the connection into `dfnToConnectionMap` under that node. No operation goes the other way. The class comment speaks only of filling the maps and looking things up, and a caller who gets hold of the object can extend the link but never shorten it. `ModbusTCPSystemEntity` hands the map out through `getDataFlowNodeMap()`, so code outside the owner can register nodes, and the same code probably wants to withdraw them when a connection goes away.

The gap matters more because of the rule in the class comment that all nodes of a connection must share a cycle multiplier. Say a connection has nodes a, b and d with multipliers 2, 2 and 3. A lookup by that connection is refused, and it stays refused, because d cannot be taken out; the only remedy today is to build a fresh map and register everything else again. With a removal for nodes, taking d out leaves a and b, both at 2, and the same lookup returns a.

The field comment on `dfnToConnectionMap` describes the awkward case: a node added again under another connection is remapped there but stays in the first connection's list. So removing a node cannot simply follow its back link and clean that one list. If n is added under A and then under B, the back link says B, while A still lists n. Following only the link would leave n under A with nothing pointing back. I therefore go through all the lists and take the node out of each one. That costs a pass over the connections, which I accept for what is probably a rare operation on a modest map.

The same node can also sit twice in one list, since `addEntry` appends on each call without looking for it. A plain `remove` on the list would take out only the first occurrence. `removeAll` with a singleton collection takes out every one, and it matches by `equals`, the same notion that the hash maps use for their keys. If a list becomes empty, I drop its connection from the map through the iterator, which is the safe way to do that in the middle of the pass. The connection is then not kept alive by an empty list, and a lookup treats it as unknown.

Withdrawing a connection needs a decision about its nodes. I take the list out first and then withdraw each node whose back link still equals this connection, using the node removal. In the example, withdrawing A drops A's list but leaves n alone, because n points to B, and a lookup by n still gives B. Withdrawing B instead takes n out entirely, including from A's list, and A, now without nodes, goes too. The alternative of clearing only the back link would leave A listing a node that has no connection, which is exactly the inconsistency I want to avoid.

Taking the list out of the map before the loop also matters technically. The node removal alters the lists that are still in the map, and if the list being iterated were among them, the loop would fail with a `ConcurrentModificationException`. Once detached, it is out of reach. Duplicates in that detached list are harmless: on the second occurrence the back link is already gone, so the check for null skips it.

Both operations return a boolean: true when the node or connection was there, false when nothing changed. I prefer that to an exception for an unknown argument, because withdrawing something already gone is a normal situation in teardown code, and it can happen here as a side effect of withdrawing another connection. I name both `removeEntry`, overloaded by argument type, since `getEntry` already distinguishes its two directions that way.

I leave `addEntry` itself alone. Making it move a node instead of listing it twice would be tempting, but it would change what lookups by the first connection return today, and nobody asks for that here. Some comments do need to follow, though: a lookup by connection now also throws when removal has left it without nodes, a lookup by node also returns null after the node is withdrawn, and the first node is now the first one still present.

A test should pin down the 2, 2, 3 case before and after withdrawing the deviating node, and a node registered twice under one connection disappearing in one call. It should also cover the remapped node in both orders, withdrawing A and withdrawing B, checking both lookup directions each time. Withdrawing the same thing twice should give true and then false, and adding a node again after withdrawal should work as the first time. The existing test, which registers two nodes under one connection and expects a multiplier of 4, calls nothing new and should not need to change.

@@ -2,7 +2,8 @@
  * Keeps a two-way link between connections and data-flow nodes: addEntry fills both maps, so one
  * connection may collect several nodes while each node points back to one connection. Lookups by
  * connection return the first node added and require every one of its nodes to share a cycle
- * multiplier.
+ * multiplier. removeEntry takes out a single node or a whole connection; the first node is then
+ * the first one still present.
  */
 package com.dravera.pas.modbus.runtime.model.util;
 
@@ -10,7 +11,9 @@
 import com.dravera.pas.sspbuildsystem.model.DataFlowNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
    private Map<IConnection, List<DataFlowNode>> connectionToDFNMap;
    /**
     * A node added again under another connection is remapped here but stays in the first
-    * connection's list.
+    * connection's list. Removing the node clears it from both lists.
     */
    private Map<DataFlowNode, IConnection> dfnToConnectionMap;
 
@@ -43,7 +46,48 @@
    }
 
    /**
-    * Throws IllegalStateException for a connection never added.
+    * Takes the node out of the list of every connection it was added under and forgets its
+    * connection. A connection left without nodes is dropped. Returns false, changing nothing,
+    * for a node that is not in the map.
+    */
+   public boolean removeEntry(DataFlowNode dfn) {
+      if (!dfnToConnectionMap.containsKey(dfn)) {
+         return false;
+      }
+      Iterator<List<DataFlowNode>> lists = connectionToDFNMap.values().iterator();
+      while (lists.hasNext()) {
+         List<DataFlowNode> dfnList = lists.next();
+         // addEntry may have listed the node more than once, so every occurrence has to go.
+         dfnList.removeAll(Collections.singleton(dfn));
+         if (dfnList.isEmpty()) {
+            lists.remove();
+         }
+      }
+      dfnToConnectionMap.remove(dfn);
+      return true;
+   }
+
+   /**
+    * Drops the connection and removes every node that points back to it. A node since added under
+    * another connection keeps its link there. Returns false for a connection not in the map.
+    */
+   public boolean removeEntry(IConnection connection) {
+      // Detached first, so that removing the nodes does not alter the list being iterated.
+      List<DataFlowNode> dfnList = connectionToDFNMap.remove(connection);
+      if (dfnList == null) {
+         return false;
+      }
+      for (DataFlowNode dfn : dfnList) {
+         IConnection current = dfnToConnectionMap.get(dfn);
+         if (current != null && current.equals(connection)) {
+            removeEntry(dfn);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Throws IllegalStateException for a connection never added, removed or left without nodes.
     */
    public DataFlowNode getEntry(IConnection connection) {
       List<DataFlowNode> dfnList = connectionToDFNMap.get(connection);
@@ -71,7 +115,7 @@
    }
 
    /**
-    * Returns null for a node never added.
+    * Returns null for a node never added or since removed.
     */
    public IConnection getEntry(DataFlowNode dfn) {
       return dfnToConnectionMap.get(dfn);
